The shared pens are numbered by slot, the colours behind them by preset, and the two numberings do not line up. Most slots sit one below their preset, but a few break that rule, and this is written down only in comments. Code that holds a slot or preset number has to copy the exceptions by hand. Please let callers ask which preset a slot uses, which slot serves a given preset, and how many slots there are. Numbers outside the range should be rejected with an exception. Existing getters must behave as they do now.

The class keeps one static Pen2 field per slot, and the slot number is part of the getter's name. Which Color2 preset feeds a slot is a separate number, and the only place where the relation is described as a whole is the comments on the field groups. For slots 60 to 69 the comment says that 67 and 68 take presets 69 and 68, while slot 69 goes back to the offset of one with preset 70. For slots 130 to 139 it says that slot 133 takes preset 0 and that from 134 on each slot takes the preset with its own number.

That is fine for a person reading the source, but code cannot ask a comment. Anything that labels pens by preset, or starts from a preset number and needs the right slot, has to carry its own copy of the rule. The obvious guess, slot plus one, is right often enough to look correct and then goes wrong at 67, 68 and everything from 133 upward. The knowledge belongs beside the fields, so I want it here as something callable.

I considered a getter that takes a number and returns the pen itself. With one separate field per slot that means either a branch for each of the 141 slots or moving the storage into an array, which is a rewrite of the whole class rather than a small addition. Reflection on the getter names would be short, but it ties behaviour to method names and turns a plain lookup into something that can fail in odd ways. A translation between the two numberings is the missing piece, and it leaves the laziness of the pens alone because it never touches a pen field.

So I add presetOfSlot and slotOfPreset, plus a public SLOT_COUNT of 141. The count follows from the comment on slot140, which already says the class has 141 fields. The presets run over the same numbers, 0 to 140, so one bound serves both directions. I write the exceptions only once, in presetOfSlot, as a switch with cases for 67, 68 and 133. The default gives slot plus one below 133 and the slot's own number above it.

For the reverse direction I could write a second switch with the cases turned round, but then two tables would have to agree. Instead slotOfPreset walks the slots and returns the first one whose preset matches. That is at most 141 cheap steps, which is nothing for a lookup like this, and the two directions cannot drift apart. A walk that finds nothing means the preset does not exist, so the range check comes for free at the end of the loop.

Some values make the difference concrete. Today a caller holding slot 67 who applies the plus-one guess gets 68, while the comment says the slot uses 69; presetOfSlot(67) gives 69 and slotOfPreset(69) gives 67. For slot 133 the guess gives 134, but presetOfSlot(133) gives 0, and slotOfPreset(0) comes back with 133. At the top end the guess for slot 140 is 141, which is no preset at all, whereas presetOfSlot(140) gives 140.

Out-of-range input is the remaining edge. Slot -1 or 141 throws IndexOutOfBoundsException with the offending number in the message, and so does preset -1 or 141. I prefer that to returning -1, because a silent sentinel would be easy to pass on as if it were a real number. The comment on slot140 calls it the last field and counts 141 fields; with a constant following it, that should say backing fields. The two group comments that describe the exceptions should also point at presetOfSlot, since whoever reassigns a preset has to change both.

A test should pin down slots 66 to 69 and 132 to 134, then check that slotOfPreset(presetOfSlot(i)) returns i for every i below SLOT_COUNT, and that -1 and 141 are refused in both directions. The round trip shows that no preset is used twice, but not that the table agrees with the getters. That part still has to be checked by comparing the colour each getter asks Color2 for against the number presetOfSlot reports, at least for the slots around the exceptions.

@@ -104,7 +104,7 @@
 	/**
 	 * Fields for slots 60 to 69. In this group the getters for slots 67 and 68 take presets 69 and
 	 * 68, so the offset of one does not hold for those two. Slot 69 returns to the offset with
-	 * preset 70.
+	 * preset 70. presetOfSlot repeats this exception and must be kept in step with the getters.
 	 */
 	private static Pen2 slot60;
 	private static Pen2 slot61;
@@ -203,7 +203,8 @@
 
 	/**
 	 * Fields for slots 130 to 139. Slot 133 takes preset 0, and from slot 134 on each slot takes
-	 * the preset with its own number, so the offset of one ends at slot 132.
+	 * the preset with its own number, so the offset of one ends at slot 132. presetOfSlot repeats
+	 * this rule and must be kept in step with the getters.
 	 */
 	private static Pen2 slot130;
 	private static Pen2 slot131;
@@ -217,9 +218,14 @@
 	private static Pen2 slot139;
 
 	/**
-	 * Last field. Slot 140 takes preset 140, which makes 141 fields in all.
+	 * Last backing field. Slot 140 takes preset 140, which makes 141 backing fields in all.
 	 */
 	private static Pen2 slot140;
+
+	/**
+	 * Number of slots and also of presets, since both are numbered from 0 to 140.
+	 */
+	public static final int SLOT_COUNT = 141;
 
 	/**
 	 * Private and empty so no instance can be created from outside the class. All state is static
@@ -1887,4 +1893,46 @@
 
 		return slot140;
 	}
+
+	/**
+	 * Returns the number of the Color2 preset used by the given slot. No pen is built. Throws
+	 * IndexOutOfBoundsException if there is no such slot.
+	 */
+	public static int presetOfSlot(int slot)
+	{
+		if (slot < 0 || slot >= SLOT_COUNT)
+		{
+			throw new IndexOutOfBoundsException("slot: " + slot);
+		}
+
+		switch (slot)
+		{
+			case 67:
+				return 69;
+			case 68:
+				return 68;
+			case 133:
+				return 0;
+			default:
+				return slot < 133 ? slot + 1 : slot;
+		}
+	}
+
+	/**
+	 * Returns the number of the slot that uses the given Color2 preset, the reverse of
+	 * presetOfSlot. Throws IndexOutOfBoundsException if there is no such preset.
+	 */
+	public static int slotOfPreset(int preset)
+	{
+		// Searching keeps the exceptions to the offset of one in presetOfSlot alone.
+		for (int slot = 0; slot < SLOT_COUNT; slot++)
+		{
+			if (presetOfSlot(slot) == preset)
+			{
+				return slot;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("preset: " + preset);
+	}
 }
